When a validation lookup comes back empty, nothing says why. The ROI index may be out of range, no lane may lie within the pixel offset, or no band may lie within the rf tolerance. The summary and detail tabs just show blanks. Each failed lookup should leave a low-level diagnostic naming the values it searched with.

Today `findLane` and `findBand` have three separate ways to fail. In `findLane`, either `model.getAreas().size() > roi` fails or the loop over the ROI's children finds no `Lane1dArea` whose first coordinate lies in `lane - offset` to `lane + offset`. In `findBand`, either the same ROI check fails or the loop over the lane's children finds no `Band1dArea` whose rf lies in `rf - tolerance` to `rf + tolerance`. Every one of these ends in the same `return null`. `getBandValue` then returns null too, so the caller cannot tell which failed. The tabs set offset and tolerance from parsed configuration text, so a wrong setting looks exactly like missing data.

I want to log at the point where each reason is known, and nowhere else. In `findLane` that means one message after the lane loop and one in a new else branch for the ROI range check. In `findBand` it means one message after the band loop and one for its own ROI range check. A missing lane is already reported inside `findLane`, so `findBand` does not log that case again. I use `java.util.logging` because it is in the standard library and the file has no logger yet. I log at `Level.FINE` with the parameterised `log(Level, String, Object[])` form, because `ValidationSummaryTab` calls these lookups in nested loops over lanes and tolerances. With FINE disabled, the messages cost only an array allocation and boxing of the arguments, and no string building.

Return values, and which lane or band is chosen, stay exactly as they are. Only log output is added. Each message about a missing lane or band carries the current `offset` or `tolerance` field as well as the searched value. That is the part most likely to be misconfigured, since both tabs probably read it from a field of a parsed line.

For example, take roi 0, lane 120, offset 0, and a lane whose first coordinate has x 118. Today `findLane` returns null silently. Now it also logs "No lane at x=120 (offset 0) in ROI 0". With roi 3 and a validation of two areas, `findBand` returns null as before and logs "ROI index 3 out of range, validation has 2 areas". A test with a logging handler at FINE should check that exactly one record is emitted per failed lookup and none when a match is found.

@@ -7,6 +7,9 @@
 import datamodel1d.Lane1dArea;
 import datamodel1d.Validation1d;
 import datamodel1d.impl.Band1dAreaImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -19,6 +22,7 @@
  */
 public abstract class ValidationTab
 {
+	private static final Logger LOGGER = Logger.getLogger(ValidationTab.class.getName());
 	private final TabFolder folder;
 	private final Validation1d validation;
 	private float tolerance = 0;
@@ -97,7 +101,12 @@
 						}
 					}
 				}
+				LOGGER.log(Level.FINE, "No band with rf {0} (tolerance {1}) in lane at x={2} of ROI {3}", new Object[] {rf, tolerance, lane, roi});
 			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "ROI index {0} out of range, validation has {1} areas", new Object[] {roi, model.getAreas().size()});
 		}
 		
 		return null;
@@ -130,6 +139,11 @@
 					}
 				}
 			}
+			LOGGER.log(Level.FINE, "No lane at x={0} (offset {1}) in ROI {2}", new Object[] {lane, offset, roi});
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "ROI index {0} out of range, validation has {1} areas", new Object[] {roi, model.getAreas().size()});
 		}
 		
 		return null;
